The contact-support screen loads its support details once, and emailing, requesting a call and calling us all depend on that load having succeeded. If it failed or is still running, "Call us" only shows the common error, and the email and call-request options fail on the missing details. Each of these three actions should get the details itself when they are not there yet, show progress meanwhile, and then carry on with what the user chose. If that load fails, show session-expired or no-connection, as the initial load does. Nothing should change once the details are loaded.

The support details live in contactSupportInfo, a lateinit property that is set only in the success callback of getContactSupportInfo. The property's own comment says that callUs tests isInitialized, while sendEmail and receiveCall expect the value to be set already. The three actions therefore depend on an earlier request that may have failed or may still be in flight, and none of them does anything to recover from that.

The results differ by action. With no details loaded, callUs takes the branch that posts Error(SelectContactSupportTypeCommonError), although a second request could well succeed. sendEmail and receiveCall have no such test, so reading the property throws UninitializedPropertyAccessException. In receiveCall that happens after Loading has been posted. Most likely the exception takes the app down.

I could copy the isInitialized test from callUs into the other two and post the common error there as well. That would stop the exception, but the user would still be stuck until something calls getContactSupportInfo again. The class already holds the use case that fetches the details, so the more useful behaviour is to fetch them when an action needs them and then continue with that action.

To do this I move the request out of getContactSupportInfo into a private requestContactSupportInfo, which takes an onReceived callback. It posts Loading, stores the result and then runs the callback. getContactSupportInfo passes a callback that posts Loaded(ContactSupportInformationReceived), so it still posts the same states in the same order. A second helper, withContactSupportInfo, runs its action at once when the property is initialized and hands the action to requestContactSupportInfo otherwise. With a single request function, the rule that turns a 403 into SessionExpired and other failures into NoConnection also covers a fetch started by an action.

I deliberately do not post ContactSupportInformationReceived when an action triggered the fetch. The user asked for an email, a call request or a phone number, so the next state after Loading should be the result of that action. There is also a LiveData reason: two postValue calls made before the main thread dispatches deliver only the last value. For callUs, the received state would be overwritten by the call state anyway.

Take callUs with a phone of "123" on the server and nothing loaded. At present the first check is true, so the only outcome is the common error. With the new behaviour Loading goes out, the details arrive and are stored, and the phone check passes, so CallUs("123") is posted. If the fetch fails with a 403, the view gets SessionExpired, and if the device is offline it gets NoConnection. In both cases the common error no longer appears, which is a visible difference that the task asks for.

Now take callUs with the details loaded and a null phone. Today the second check is true and the common error is posted. With the new behaviour the property is initialized, so no request is made and the same error is posted straight away. An empty phone behaves the same way. I see no reason to fetch again here, because the server has already answered and simply has no number. The isInitialized test can leave the condition because withContactSupportInfo guarantees it before postCallUs runs.

Analytics needs care. sendEmail and receiveCall track their buttons as their first step, and I keep that call ahead of the fetch, so a tap is counted once whether or not the details can be loaded. This is why the remaining work moves into prepareEmail and requestCall instead of having the public functions call themselves again after the fetch, which would count the tap twice. When receiveCall has to fetch, Loading is posted twice, once by the fetch and once by requestCall; the view stays in the same state, so this is harmless. sendEmail still posts no Loading when the details are present, but it does when it has to fetch them, so its comment has to say so.

A tap while the initial load is still in flight starts a second request. I accept that: both requests probably return the same details, and the action continues as soon as its own request finishes. The callback goes through the same compositeDisposable as before, so an action that is still waiting is dropped when the subscriptions are disposed. The Dagger component supplies this class through a Provider, and the Hilt activity takes its Class object; the constructor does not change, so neither is affected.

Tests should start each of the three actions with nothing loaded and check that the details are requested once and that the action's own result follows. They should also cover a 403 and a non-HTTP failure, checking that SessionExpired and NoConnection appear and that the user lookup and the call request never start. Finally, with the details already loaded, each action should make no further request for them, and sendEmail should post no Loading.

@@ -2,8 +2,8 @@
  * Drives the contact-support screen by running use-case or repository calls through Rx and posting
  * each outcome as Loading, Loaded or Error on selectContactSupportTypeState for the view to
  * observe. getContactSupportInfo fetches the support details and keeps them in contactSupportInfo.
- * sendEmail, receiveCall and callUs all read that value, so getContactSupportInfo must succeed
- * before they are used. chat is the exception: it reports progress and errors through the base
+ * sendEmail, receiveCall and callUs all read that value, and each of them fetches it first when it
+ * is not there yet. chat is the exception: it reports progress and errors through the base
  * class's state and hands the decoded user out on chatUser. Every subscription is added to
  * compositeDisposable, and results are observed on the Android main thread.
  */
@@ -48,21 +48,39 @@
     val chatUser: LiveData<User> get() = chatUserData
 
     /**
-     * This is set only in the success callback of getContactSupportInfo. callUs tests
-     * isInitialized, while sendEmail and receiveCall expect it to be set already.
+     * This is set only in the success callback of requestContactSupportInfo. Code that reads it
+     * has to run through withContactSupportInfo, which makes sure that it is set.
      */
     lateinit var contactSupportInfo: ContactSupportInfo
 
     override fun getContactSupportInfo() {
-        // Loading goes out before the request, so the view can show progress until one of the two
-        // callbacks replaces it.
+        requestContactSupportInfo {
+            stateData.postValue(Loaded(ContactSupportInformationReceived))
+        }
+    }
+
+    /**
+     * Runs action at once when the support info is already held, and otherwise fetches the info
+     * first. If that fetch fails, SessionExpired or NoConnection is posted and action never runs.
+     */
+    private fun withContactSupportInfo(action: () -> Unit) {
+        if (::contactSupportInfo.isInitialized) {
+            action()
+        } else {
+            requestContactSupportInfo(action)
+        }
+    }
+
+    private fun requestContactSupportInfo(onReceived: () -> Unit) {
+        // Loading goes out before the request, so the view can show progress until onReceived or
+        // the error callback leads to another state.
         stateData.postValue(Loading)
         compositeDisposable.add(
             selectContactSupportTypeRequestContactSupportInformationUseCaseContract.requestContactSupportInformation()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         contactSupportInfo = it
-                        stateData.postValue(Loaded(ContactSupportInformationReceived))
+                        onReceived()
                     },
                     {
                         // Only HTTP 403 becomes SessionExpired. Any other HTTP code, and any
@@ -81,13 +99,17 @@
     }
 
     /**
-     * Unlike getContactSupportInfo and receiveCall, this posts no Loading first, so the view keeps
-     * its previous state until the result arrives.
+     * Unlike getContactSupportInfo and receiveCall, this posts Loading only when the support info
+     * has to be fetched. Otherwise the view keeps its previous state until the result arrives.
      */
     override fun sendEmail() {
-        // The button is tracked before the user lookup, so it is counted even when the lookup
-        // fails.
+        // The button is tracked before any request, so it is counted even when fetching the
+        // support info or looking up the user fails.
         analyticsHandler.trackButton("Email us your inquiry")
+        withContactSupportInfo { prepareEmail() }
+    }
+
+    private fun prepareEmail() {
         compositeDisposable.add(
             selectContactSupportTypeGetUserUseCaseContract.getCurrentUser()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -111,6 +133,10 @@
 
     override fun receiveCall(subject: String, msg: String) {
         analyticsHandler.trackButton("Receive Call")
+        withContactSupportInfo { requestCall(subject, msg) }
+    }
+
+    private fun requestCall(subject: String, msg: String) {
         stateData.postValue(Loading)
         compositeDisposable.add(
             selectContactSupportTypeRequestCallUseCaseContract.requestCall(
@@ -144,10 +170,14 @@
     }
 
     override fun callUs() {
-        // The checks short-circuit left to right, so the later !! on phone runs only once the info
-        // is loaded and phone is non-null and non-empty. For example, a phone of "123" posts
-        // CallUs("123"), while an unloaded info or a null phone posts the common error.
-        if (!::contactSupportInfo.isInitialized || contactSupportInfo.phone == null || contactSupportInfo.phone!!.isEmpty()) {
+        withContactSupportInfo { postCallUs() }
+    }
+
+    private fun postCallUs() {
+        // The checks short-circuit left to right, so the later !! on phone runs only once phone is
+        // known to be non-null and non-empty. For example, a phone of "123" posts CallUs("123"),
+        // while a null or empty phone posts the common error.
+        if (contactSupportInfo.phone == null || contactSupportInfo.phone!!.isEmpty()) {
             stateData.postValue(Error(SelectContactSupportTypeCommonError))
         } else {
             // Tracking happens only on this success branch, so a failed call attempt is not
